Calling the tree update more than once, for example with successive datasets that share entries, adds a new node for every entry each time. The tree then holds several nodes under the same key, and comparisons see the same item repeatedly. There is no way to ask for each key to be kept only once, and no way to learn which keys the tree already holds.

I want an optional configuration entry, `uniqueKeys`, that makes updates skip keys already present in the tree. I also want a way to read the keys that have been added. When the entry is absent, behaviour must stay exactly as it is now.

Today `updateTree` turns every entry of the dataset's map into a `MetricValue`. It creates the `KD_Tree` on first use and then, in a second loop, builds one `KD_TreeNode` per key and calls `kdTree.add(node)` for each. Nothing checks whether the key is already in the tree. Because `kdTree` survives between calls and is only dropped in `resetValues` or replaced through `setDatasetTree`, a second update with a dataset that repeats keys adds a second node for each of them.

Take a dataset with entries a and b, passed to `updateTree` twice. Under the present lines the tree ends with four nodes: a, b, a, b. If the next dataset holds b and c, the tree grows to six, with b three times. That is probably fine for callers that reset between updates, but it is a trap for anyone who feeds the algorithm incrementally.

I want this to be opt-in, read from the same `config` the constructor already reads `bs` from. I read `config.get("uniqueKeys")` and treat it as true when its string form parses as true. That accepts a `Boolean` as well as the string "true", which suits configs built either way. A missing entry gives null and leaves the flag false, so existing setups see no difference. I could instead always skip duplicates. That would change what current callers get, though, and some may rely on repeated keys, so the default stays as it is.

To know what the tree already holds, I keep a `Vector` of keys added through `updateTree`. I only know the calls `KD_Tree` takes in this class, the constructor and `add`, so I do not ask the tree itself for its contents. The key list has no field initialiser. Instead, `resetValues` assigns a fresh `Vector`, the same way it already nulls `kdTree`. This matters because `resetValues` is overridden, and a super constructor may call it before this class's initialisers would run. With the assignment made there, the list is never null when `updateTree` runs. Since `resetValues` drops the tree, clearing the keys there also keeps the two consistent.

In the node loop, the skip goes right after the key is fetched. When the flag is on and the key is already tracked, the loop continues. After a successful `kdTree.add(node)` the key is appended. Keys are appended even when the flag is off, so the accessor is truthful in both modes. Values of skipped keys still go through the first loop, so a `MetricValue` already in the map is still renamed in place. The return value is still the dataset's own map. Within a single dataset the map keys are unique, so the check only ever matters across calls.

`setDatasetTree` lets a caller install a tree whose keys this class never saw. I reset the tracked keys there and say so in its Javadoc, because duplicate detection then only covers keys added afterwards. The new accessor returns a copy of the list, so callers cannot corrupt the tracking. The file's header comment says one node is added per entry, and that is no longer always true, so it needs the qualifier.

With the entry set to true, the a/b dataset passed twice gives two nodes, and the tracked keys read a, b. The following b/c dataset adds only c, giving a, b, c. Without the entry, the same sequence still produces six nodes, and the tracked keys list all six additions in order.

A test should pin down both modes. It should check that repeated updates without the entry keep adding nodes as before, and that with the entry on, repeated keys are skipped across calls. After `resetValues` a key is accepted again. After `setDatasetTree` the tracked list is empty. A string "true" and a `Boolean.TRUE` in config behave the same.

@@ -1,9 +1,10 @@
 /*
  * Compare algorithm that keeps its data in a KD_Tree. updateTree turns each entry of a dataset's
  * map into a MetricValue named by its key. It builds the tree on first use from bs, valueType,
- * evalMetric and eval, then adds one node per entry. initialise reads bs from config and gives
- * eval a SimpleMathCompare when none is set. resetValues drops the tree, so the next update builds
- * a new one.
+ * evalMetric and eval, then adds one node per entry, or only per entry whose key the tree does not
+ * hold yet when config sets uniqueKeys to true. initialise reads bs and uniqueKeys from config and
+ * gives eval a SimpleMathCompare when none is set. resetValues drops the tree and its tracked keys,
+ * so the next update builds a new one.
  */
 package org.calmebex.algo;
 
@@ -35,6 +36,11 @@
 	
 	protected KD_Tree kdTree;
 	
+	protected boolean uniqueKeys;
+	
+	// Keys added to the tree by updateTree, in the order they were added.
+	protected Vector treeKeys;
+	
 	public AlgorithmCompareTree() throws Exception {
 		initialise();
 	}
@@ -64,6 +70,10 @@
 		// A missing or null bs entry fails here when it is unboxed to int.
 		bs = (Integer)config.get("bs");
 		
+		// An optional uniqueKeys entry of true makes updateTree skip keys already in the tree.
+		Object unique = config.get("uniqueKeys");
+		uniqueKeys = unique != null && Boolean.valueOf(unique.toString()).booleanValue();
+		
 		if (eval == null) eval = new SimpleMathCompare();
 	}
 	
@@ -71,6 +81,7 @@
 		super.resetValues();
 		
 		kdTree = null;
+		treeKeys = new Vector();
 	}
 
 	protected LinkedHashMap updateTree(MetricDataset dataset) throws Exception {
@@ -105,6 +116,9 @@
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String)keys.elementAt(i);
 			
+			// Skip keys the tree already holds when unique keys are requested.
+			if (uniqueKeys && treeKeys.contains(key)) continue;
+			
 			MetricValue value = (MetricValue)values.get(key);
 			
 			// Create node.
@@ -112,6 +126,7 @@
 			// Each node holds a dataset wrapping just this one value.
 			node.setValue(MetricDataset.toDataset(value));
 			kdTree.add(node);
+			treeKeys.addElement(key);
 		}
 		
 		// Returns the dataset's own map, not a copy.
@@ -123,9 +138,20 @@
 	 * 
 	 * @param		kdTree
 	 * 					The dataset tree.
+	 * 
+	 * The keys of a tree set here are not known, so the tracked keys start empty and
+	 * duplicates are only detected among keys added afterwards.
 	 */
 	public void setDatasetTree(KD_Tree kdTree) {
 		this.kdTree = kdTree;
+		treeKeys = new Vector();
+	}
+	
+	/**
+	 * Gets a copy of the keys added to the tree by updateTree, in the order they were added.
+	 */
+	public Vector getTreeKeys() {
+		return new Vector(treeKeys);
 	}
 	
 	/**
